Pressing the question or answer button while that part is already on screen throws away the current video or web view and builds and loads an identical one. This means a second download, a restarted video and a reloaded page. Asking again for the part that is already displayed should keep the existing view. Any switch to a different part must still show it as before.

Every part switch funnels through replaceCurrentPart(type, url). It removes child 1 of contentContainer whenever more than one child exists and then asks viewsUtils for a brand-new view: getVideoView for VIDEO, getImageView for IMAGE, and getWebView for CHAT, FORM and MIX, which also reassigns web. There is no notion of what is currently shown, so a request for the very same type and url does the full teardown and rebuild. questionClick and answerClick only re-enable sumButton before calling it. A user tapping question twice therefore pays for two video or web view constructions and two loads of the same url. sumClick happens to be protected, because it disables sumButton, but the other two buttons are not.

The fix belongs inside replaceCurrentPart, since every caller already reaches it with the type and url of the wanted part. I remember the type and url of the part last placed at index 1 in two new fields. At the top of the method I return early when a part is actually present (getChildCount() > 1), the type matches and the url is non-null and equal. I considered tracking the part index (0, 1, 2) instead. That would mean changing the signature and all five call sites, and it would need resetting in both unit-stepping methods. Comparing type and url keeps the change to the field declarations and the method head. It also covers the case where two units share an identical part 0.

Edge cases follow. An unknown type removes the old part and adds nothing, so the child count drops back to 1. The guard then fails on the next call and a real rebuild happens, so the stale remembered values cannot hide an empty container. A null url never matches, so such parts rebuild every time, as today. The web field stays correct on an early return, because the view it points at is still the one on screen, so onStop and onStart keep hiding and showing the right view. One visible difference is deliberate. If the user has navigated inside a shown web page or moved a video along, tapping the same button again no longer resets it to the start. Since the button asks for the part that is already there, leaving it untouched is the intended behaviour.

Take a unit whose parts are IMAGE a, VIDEO b and CHAT c. Today, pressing question twice calls removeViewAt(1) and getVideoView(b) twice, and the video starts over. With the guard, the second press sees type VIDEO and url b already shown and returns, so only one video view exists. Pressing answer twice today builds two web views for c and loads the page twice. Afterwards the page loads once. Pressing answer after question still differs in type and url, so it removes the video and builds the web view exactly as now.

A test should show unit 0 via the intent with index 0 and click the question button twice. It should then assert that the child at index 1 of contentContainer is the same view instance both times. Clicking answer should then replace it with a different instance.

@@ -49,6 +49,12 @@
 	 * parts have appeared, and it keeps pointing at the last web view after that view is replaced.
 	 */
 	WebView web;
+	/**
+	 * Type and url of the part now at child index 1 of contentContainer, so asking for the same
+	 * part again keeps the existing view instead of building and loading it anew.
+	 */
+	int shownType = -1;
+	String shownUrl;
 	Utils viewsUtils;
 	Button question,answer,sumButton; 
 
@@ -206,9 +212,16 @@
 	/**
 	 * contentContainer keeps a fixed child at index 0 and the current part at index 1, so the old
 	 * part is removed first and only one part is displayed. An unknown type leaves the container
-	 * with no part after the removal.
+	 * with no part after the removal. A request for the part already shown keeps its view as is.
 	 */
 	private void replaceCurrentPart(int type, String url) {
+		// Pressing question or answer again for the shown part would otherwise rebuild and reload
+		// the same video or web page.
+		if (contentContainer.getChildCount() > 1 && type == shownType && url != null
+				&& url.equals(shownUrl))
+			return;
+		shownType = type;
+		shownUrl = url;
 		if (contentContainer.getChildCount() > 1)
 			try {
 				contentContainer.removeViewAt(1);
